The gallery adapter can only take out the entry at the top of the list, the one with id -1. When a user deletes some of their videos, the screen has no way to make those rows disappear through the adapter. We want to hand the adapter the ids of the deleted videos, have exactly those rows go away without redrawing the untouched rows above them, and learn how many were removed. The special top entry must survive this. Since deleting can now leave the list empty, adding or removing the top entry on an empty list must no longer crash.

The adapter changes its list in place, but its two mutating helpers only deal with index 0. addContent inserts an entry there when the current first id is not -1, and removeContent drops the first entry when its id is -1. Neither can reach a video further down the list. A screen that deletes videos would have to alter the ArrayList behind the adapter's back and then choose the right notification itself, which is work that belongs to the adapter.

I want a method that takes a collection of ids rather than a position. Positions shift when the top entry comes or goes, and they shift again after each removal, so a caller holding several of them could easily hit the wrong row. Ids stay the same throughout. Accepting several at once also suits a gallery with selection helpers, where deleting more than one video is probably the common case. Returning the number of removed rows tells the caller whether anything matched, for example before it shows a confirmation.

The loop walks the indices from the end towards the start. Removing an element moves only the elements after it, so the indices still to be visited remain valid. Each match is removed and reported immediately with notifyItemRemoved, which keeps the list and the notifications in step. The alternative is removeAll followed by notifyDataSetChanged, as the existing helpers do for their refresh. That is shorter, but it redraws every row and loses the removal animation, and the request is to leave the rows above untouched.

notifyItemRemoved alone is not quite enough. It shifts the remaining rows but does not bind them again, and a row bound with its old position could then report the wrong index on a click. The position probably reaches the holder at bind time, which is worth confirming in onBindViewHolder. I therefore remember the lowest removed index and call notifyItemRangeChanged from there to the end of the list. If nothing was removed, or only a run of rows at the very end was, that range is empty and the call is skipped.

Take a list with the ids -1, 10, 11 and 12, and a request to delete 10 and 12. Today removeContent can only drop the -1 entry, which is one of the rows that should stay. With the new method, index 3 goes first and index 1 second, so the list holds -1 and 11. The lowest removed index is 1 and the list size is 2, so one row starting at index 1 is bound again, and the method returns 2.

The entry with id -1 needs explicit protection. If a caller passes -1 among the ids, the loop skips that entry, because removeContent is the intended way to take it out. The value -1 now matters in the new loop as well as in both existing helpers, so I give it a private constant instead of repeating the literal.

The new method also makes an empty list an ordinary state. At present both addContent and removeContent read myGalleryList[0] unconditionally, so either one throws an IndexOutOfBoundsException on an empty list. I move the check into one private helper built on firstOrNull. On an empty list it returns false, so addContent inserts its entry and removeContent does nothing. For a non-empty list both conditions give the same answer as before: with a single video of id 10, addContent still inserts at index 0 and redraws everything.

Existing callers are not affected. MyGalleryView builds the adapter with named arguments and calls selectedItem(position), and neither the constructor parameters nor that method change. The list is still modified in place, so the ArrayList that the view passes in loses the deleted videos too, which matches how the existing helpers already treat it. The header comment says that the remove helpers act only on index 0, so it has to be corrected as well.

Tests should pin down the mixed case above, including the remaining ids, the returned count and the range that is bound again. They should also cover an unknown id, which must return 0 and send no notification, and a request containing -1, which must leave the top entry in place. Finally, deleting every video from a list without a top entry and then calling removeContent and addContent should end with exactly one entry and no exception.

@@ -1,7 +1,8 @@
 /*
  * Feeds a mutable ContentVideo list into a RecyclerView, binding each row through
- * MyGalleryViewHolder. The list is changed in place: the add and remove helpers act only on index
- * 0 and redraw everything, while the selection helpers redraw one row.
+ * MyGalleryViewHolder. The list is changed in place: addContent and removeContent act only on index
+ * 0 and redraw everything, removeVideos drops videos by id and redraws only the rows that moved up,
+ * and the selection helpers redraw one row.
  */
 package net.telteria.doctorapp.views.myGalleryView.viewUtils
 
@@ -24,6 +25,11 @@
                        val onClickVideo: OnVideoClick,
                        val activity: Activity,
                        val addStatisticsInterface: AddStatisticsInterface) : RecyclerView.Adapter<MyGalleryViewHolder>() {
+
+    companion object {
+        // Marks the special entry at index 0, which is not one of the user's videos.
+        private const val LEADING_ENTRY_ID = -1
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyGalleryViewHolder {
@@ -48,18 +54,18 @@
     }
 
     fun addContent(categoryContent: ContentVideo) {
-        // Index 0 is read without a size check, so an empty list throws; the item is inserted only
-        // while the first entry's id is not -1.
-        if (myGalleryList[0].id != -1) {
+        // The item is inserted only while the list does not start with the special entry; an empty
+        // list accepts it too.
+        if (!hasLeadingEntry()) {
             myGalleryList.add(0, categoryContent)
             notifyDataSetChanged()
         }
     }
 
     fun removeContent() {
-        // The first entry is dropped only when its id is -1; otherwise nothing changes and no
-        // refresh happens.
-        if (myGalleryList[0].id == -1) {
+        // The first entry is dropped only when it is the special one; otherwise, or when the list
+        // is empty, nothing changes and no refresh happens.
+        if (hasLeadingEntry()) {
             myGalleryList.removeAt(0)
             notifyDataSetChanged()
         }
@@ -72,4 +78,31 @@
     fun unSelectedItem(position: Int) {
         notifyItemChanged(position)
     }
+
+    // Drops every video whose id is in videoIds and returns how many rows were removed. The special
+    // entry at index 0 is never dropped here; removeContent takes it out.
+    fun removeVideos(videoIds: Collection<Int>): Int {
+        var removedCount = 0
+        var firstRemoved = myGalleryList.size
+        // Walking from the end keeps the indices that are still to be checked valid.
+        for (position in myGalleryList.indices.reversed()) {
+            val videoId = myGalleryList[position].id
+            if (videoId != LEADING_ENTRY_ID && videoId in videoIds) {
+                myGalleryList.removeAt(position)
+                notifyItemRemoved(position)
+                firstRemoved = position
+                removedCount++
+            }
+        }
+        // Rows are bound with their position, so the ones that moved up must be bound again.
+        val movedCount = myGalleryList.size - firstRemoved
+        if (movedCount > 0) {
+            notifyItemRangeChanged(firstRemoved, movedCount)
+        }
+        return removedCount
+    }
+
+    private fun hasLeadingEntry(): Boolean {
+        return myGalleryList.firstOrNull()?.id == LEADING_ENTRY_ID
+    }
 }
